The reader theme test only half checks that the dark theme survives. On the first opening it checks the selected dark button, the page colour and both panel colours. After the book is reopened, it only counts page pixels and reads the stored setting. A reopened reader whose panels fall back to the light colours, or whose theme panel no longer marks the dark button, would still pass. Nothing shows that the choice carries over to a different book either. The reopened reader should be held to the same standard as the first one, and a second book should open in the same theme.

Today the single test opens a book and picks the dark theme through the menu. On that first reader it asserts four things: btnDark is selected, more than half of the reading view's pixels are in the dark background colour, the bottomSettingsLayout background is the icon background colour, and the side bar fragment's view background is that colour too. It then destroys that activity and opens the same book again. On the reopened activity it checks only the pixel count, plus the int stored under reader_theme_color in app_settings. The comment at the top of the file promises only that the reopened book "must still be dark", and the assertions stop there.

That leaves real holes. Code that restores the theme on launch can easily recolour the page from the stored id but never reach the panels. It can also forget which theme button to mark, so the panel shows light as the current choice while the page is dark. Neither fault breaks the present checks. The test also never looks past the one book it opened. If the theme were kept per book as well as under reader_theme_color, both existing checks would still hold, because they only look at the same book.

The four first-opening assertions are what "themed" means for this screen. Copying them a second and third time would triple the long ColorDrawable casts. So I move them into one private static helper that takes the reader, the ReadTheme and the id of the button that should be marked. The integer-division comment moves with the pixel bound, since the bound itself does not change. The first phase then calls the helper with ReadTheme.DarkTheme and R.id.btnDark, which checks exactly what it checked before.

I could compare the reopened reader against the first one instead, for example by reading colours off both. But the first activity is already destroyed by then. The theme's own getters are what the test already trusts as the expected values. Passing the button id rather than hard-coding btnDark keeps the helper honest about what it checks, without inventing other theme buttons that this test never touches.

For the reopened reader, I keep the existing menu-less pixel check and the preference check as they are, so nothing is loosened. I then open the menu and the theme panel exactly as in the first phase, because the first-phase panel assertions were made in that state, and run the helper. I also hold the ActivityController this time, so I can pause, stop and destroy that reader before the next opening, as the first one is. I then open a second book, named other.fb2, from the same shelf, open its menu and theme panel, run the helper, and check that reader_theme_color still holds dark's theme id. It should be unchanged, since opening a book should not write the setting.

Take a 1080 by 1920 reading view. The bound is 1080 * 1920 / 2 = 1,036,800, so at least 1,036,801 pixels must match, in every phase. Today, a reopened reader whose bottom settings layout is still painted in the light theme's icon colour passes the test, because only the page is counted. With the helper, the assertEquals on bottomSettingsLayout fails for that reader. Likewise, if the theme were saved per book, the other.fb2 reader would come up light. Its pixel count would fall near zero, well under 1,036,801, and the test would fail where it now stays silent.

The panels are probably laid out whether or not the menu is showing, but opening the menu first removes that doubt and matches the first phase. ReaderDriver's openMenu and click are already used in this way, and book() is already called with a file name, so no new driver calls are needed. The file-top comment claims only that the reopened book is dark, so I extend it to cover the panels, the marked button and the second book. No import changes: ActivityController, ReadTheme, View and ColorDrawable are all imported already.

@@ -4,7 +4,9 @@
  * page check counts: more than half of the reading view must be in the theme's background colour.
  * The bottom settings layout and the side bar fragment must carry the theme's icon background
  * colour. The first activity is then destroyed, and a new opening of the same book must still be
- * dark while app_settings holds the theme id under reader_theme_color.
+ * dark, page and panels alike, with the dark button still marked in the theme panel, while
+ * app_settings holds the theme id under reader_theme_color. A different book opened afterwards
+ * must come up in the same theme, since the choice belongs to the app and not to one book.
  */
 package com.miretix.app.reader.read;
 
@@ -46,20 +48,41 @@
         click(reader, R.id.btnTheme);
         click(reader, R.id.btnDark);
         ReadTheme dark = ReadTheme.DarkTheme;
-        assertTrue(reader.findViewById(R.id.btnDark).isSelected());
-        View page = page(reader).getReadingView();
-        // The bound uses integer division, so for a 1080 by 1920 view it is 1,036,800, and at
-        // least 1,036,801 pixels must match.
-        assertTrue(pixels(page, dark.getBackgroundColor()) > page.getWidth() * page.getHeight() / 2);
-        assertEquals(dark.getIconBackgroundColor(), ((ColorDrawable) reader.findViewById(R.id.bottomSettingsLayout).getBackground()).getColor());
-        assertEquals(dark.getIconBackgroundColor(), ((ColorDrawable) reader.getSupportFragmentManager()
-                .findFragmentById(R.id.sideBarFragment).getView().getBackground()).getColor());
+        assertThemed(reader, dark, R.id.btnDark);
         first.pause().stop().destroy();
 
-        ReadingActivity again = open(shelf, book).get();
+        ActivityController<ReadingActivity> second = open(shelf, book);
+        ReadingActivity again = second.get();
         View pageAgain = page(again).getReadingView();
         assertTrue(pixels(pageAgain, dark.getBackgroundColor()) > pageAgain.getWidth() * pageAgain.getHeight() / 2);
         assertEquals(dark.getThemeId(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("reader_theme_color", -1));
+        openMenu(again);
+        click(again, R.id.btnTheme);
+        assertThemed(again, dark, R.id.btnDark);
+        second.pause().stop().destroy();
+
+        ReadingActivity other = open(shelf, book("other.fb2")).get();
+        openMenu(other);
+        click(other, R.id.btnTheme);
+        assertThemed(other, dark, R.id.btnDark);
+        assertEquals(dark.getThemeId(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("reader_theme_color", -1));
+    }
+
+    /**
+     * Checks an open reader whose theme panel is showing: the given button is marked, more than
+     * half of the reading view is in the theme's background colour, and the bottom settings layout
+     * and the side bar fragment carry its icon background colour.
+     */
+    private static void assertThemed(ReadingActivity reader, ReadTheme theme, int button) {
+        assertTrue(reader.findViewById(button).isSelected());
+        View page = page(reader).getReadingView();
+        // The bound uses integer division, so for a 1080 by 1920 view it is 1,036,800, and at
+        // least 1,036,801 pixels must match.
+        assertTrue(pixels(page, theme.getBackgroundColor()) > page.getWidth() * page.getHeight() / 2);
+        assertEquals(theme.getIconBackgroundColor(), ((ColorDrawable) reader.findViewById(R.id.bottomSettingsLayout).getBackground()).getColor());
+        assertEquals(theme.getIconBackgroundColor(), ((ColorDrawable) reader.getSupportFragmentManager()
+                .findFragmentById(R.id.sideBarFragment).getView().getBackground()).getColor());
     }
 }
